When the app starts and signs the user in on its own, a single brief failure, such as a request sent before the network is up, a tunnel login that does not take or a box session that is not ready, ends the attempt. The login screen opens and automatic login is switched off for later launches too.

Failures that may pass should be tried again a few times, within the existing fifteen-second limit. Refused credentials and a missing default box should still go straight to login. Home creation stays single-shot. An error message should appear only when the app gives up, and the login screen should open only once.

The start-up chain runs login, srvMapLogin, friends, loginBox and createHome, and today each of the first four steps gets exactly one try. When something goes wrong, the step calls toLoginAct, which writes false to n2_auto_login, opens LoginActivity and finishes. A failure that lasts one second therefore has a lasting effect: the next launch shows the login screen as well, although the saved credentials are still good.

The cause is that the code does not separate two kinds of failure. Some are answers: the server replies with a code other than 200, or the friend list does not contain the saved default cloud. Asking again gives the same answer. Others describe a moment: a request error in login or friends, a login state that is not LOGINED after srvmapClientLogin, a client that has not reached STARTED, or a p2pSession of -1. Those are worth another try, and a cold start is when they are most likely, because the network may still be coming up.

I want one small function that every such failure goes through, so that the rule lives in one place. retryStep takes the step to run again and, optionally, something to do on giving up. It counts the retries, waits, and either runs the step or hands over to toLoginAct. The steps keep their present shape, and the branches that represent a real answer keep calling toLoginAct directly.

The alternative is to restart the chain from login after any failure. That is simpler to describe, but it throws away progress: a missing P2P session would cost a new token request, a new srvmap login and a new friend list before reaching the same point. Repeating only the failed step is cheaper and leaves more of the time limit for the step that needs it. Rx operators on the two requests would be another way, but they would not cover the srvmap client calls, which are not streams.

The retry budget is shared by the whole chain instead of being given to each step. MAX_RETRY is 3 and the waits grow by RETRY_DELAY, so they are 1000, 2000 and 3000 ms, or 6000 ms in total. The fifteen-second timeout is posted in checkSrvMap, and I do not post it again on a retry, so it still limits the whole attempt. With a budget per step, four steps could together wait 24 seconds, and the timeout would make most of those retries meaningless.

Take a phone whose network comes up two seconds after the app starts, with requests that fail at once. Under the present code the first login error shows a toast, sets n2_auto_login to false and opens LoginActivity. Under the new code the first error raises retryCount from 0 to 1 and waits 1000 ms. The second error raises it to 2 and waits 2000 ms, so the third request goes out at about three seconds and can succeed. No toast appears, the preference is untouched, and one retry is left for the later steps.

Now take a phone that stays offline. The present code gives up after one request. The new code sends four requests, and on the fourth error retryCount is already 3, so it shows the message once and calls toLoginAct. The user ends up in the same place with the same stored value, but at least six seconds later. I accept that delay, because the alternative is making a user with valid credentials sign in by hand after a short outage.

The toast in login needs care. If it stayed at the top of _onError, an outage that recovers by itself would still show error messages on the splash screen. Passing it to retryStep as onGiveUp ties it to the moment when the login screen really opens. The other steps show no message of their own today, so they pass only the step.

srvMapLogin needs more than a changed branch. Its whole body runs on Dispatchers.Default, including the calls to friends and toLoginAct. retryCount is a plain Int that I want to touch only on the main thread, so I keep just the client login and its log line inside withContext and make the decision after it returns. This also closes a gap. With no suspension point in the present body, a client login that returns after the timeout has already closed the activity still goes on to call friends or toLoginAct, and the latter opens LoginActivity a second time. After the change, the scope's cancellation takes effect when withContext returns. friends then starts from the main thread; its request uses the same kind of subscriber as login, so the network work probably already moves to a background scheduler.

loginBox can be repeated safely because it starts the client only if it is not yet started. A retry after p2pSession came back as -1 therefore skips the start, runs the device search again and asks for a session again. With -1 on the first call and a valid session on the second, the present code opens the login screen, while the new code waits one second and moves on to createHome. The crash report and sendDeviceUserInfo sit in the success branch, so retries do not send them twice.

One case inside loginBox would waste the budget. If the srvmap login has dropped in the meantime, the block that starts the client does nothing, and repeating loginBox could not help. retryLoginBox therefore looks at mftpLoginState when the wait is over, and goes back to srvMapLogin if the state is no longer LOGINED. That path fetches the friend list again, and it still has to be checked that repeating the success handling in friends is harmless.

I leave createHome out on purpose. The other steps sign in, read a list or open a connection, while CREATEHOME is a command that asks the box to do something. If the reply is lost, the client cannot tell whether the box has already acted, so sending it again is a separate decision that depends on how the box treats repeats.

A waiting retry must not outlive the screen. The delay runs in lifecycleScope, so destroying the activity cancels it, and the isFinishing check covers the short time between finish and onDestroy. toLoginAct gets the same check, because the timeout and a failing step can both reach it, and LoginActivity should open only once. ReceiveFileActivity also opens this screen through startAction, so that route gains the retries without any change on its side.

Tests should fix the boundaries. One login error followed by a success must leave n2_auto_login alone and show no toast, and four errors in a row must show one toast and open LoginActivity once. A reply with a code other than 200 must go to login without a second request. A run that uses two retries in login and one in friends must have none left for loginBox. A timeout that fires during a wait must open the login screen once, and the waiting step must never run.

@@ -2,8 +2,9 @@
  * Runs the splash step that decides whether the app can sign the user in on its own or must show
  * the login screen. Once the user has accepted the permission dialog, checkSrvMap resets any
  * running srvmap session, reads the saved credentials and, if auto-login applies, chains login,
- * srvMapLogin, friends, loginBox and createHome. Each step either calls the next one or falls back
- * to toLoginAct. On success the chosen box is saved into the application and MainActivity opens. A
+ * srvMapLogin, friends, loginBox and createHome. Each step calls the next one, falls back to
+ * toLoginAct or, when the failure may pass by itself, is run again through retryStep. On success
+ * the chosen box is saved into the application and MainActivity opens. A
  * delayed handler message posted in checkSrvMap sends the user to the login screen after fifteen
  * seconds unless onDestroy has cleared it first.
  */
@@ -171,8 +172,8 @@
 
     /**
      * Posts the credentials to the transitAuthCheck endpoint. Code 200 stores the token and
-     * userName and moves on to srvMapLogin; any other code goes to the login screen, and a request
-     * error also shows its message as a toast.
+     * userName and moves on to srvMapLogin; any other code goes to the login screen at once. A
+     * request error is retried, and its message is shown as a toast only when no retry is left.
      */
     private fun login(userName: String, password: String) {
         HttpHelper.getDefault()
@@ -197,8 +198,9 @@
                 }
 
                 override fun _onError(code: String?, msg: String?) {
-                    ReminderToast.show(this@LogoActivity,msg)
-                    toLoginAct()
+                    retryStep({ ReminderToast.show(this@LogoActivity,msg) }) {
+                        login(userName, password)
+                    }
                 }
 
                 override fun onComplete() {
@@ -207,29 +209,34 @@
             })
     }
 
+    /**
+     * Only the client login runs on the background dispatcher. The result is handled back on the
+     * main thread, and not at all if the activity was destroyed while the login was running.
+     */
     fun srvMapLogin() {
-        lifecycleScope.launch(Dispatchers.Default) {
-            mApplication.mMftpInstrument.srvmapClientLogin(
-                mApplication.userName + "@3",
-                AppConfig.TTL,
-                mApplication.token
-            )
-            LogUtil.logd("外网映射 srvmapClientLogin ret = " + mApplication.mftpLoginState)
+        lifecycleScope.launch {
+            withContext(Dispatchers.Default) {
+                mApplication.mMftpInstrument.srvmapClientLogin(
+                    mApplication.userName + "@3",
+                    AppConfig.TTL,
+                    mApplication.token
+                )
+                LogUtil.logd("外网映射 srvmapClientLogin ret = " + mApplication.mftpLoginState)
+            }
 
             if (mApplication.mftpLoginState == SrvmapLoginState.LOGINED.ordinal) {
                 friends()
             } else {
-                toLoginAct()
-            }
-
+                retryStep { srvMapLogin() }
+            }
         }
     }
 
     /**
      * Fetches the box list with userName, device type and token in the query string, then looks
      * for the entry whose jid equals the saved default cloud, ignoring case. For example, a saved
-     * "Box1" matches jid "box1". The first match goes to loginBox; an empty list, no match or a
-     * request error goes to toLoginAct.
+     * "Box1" matches jid "box1". The first match goes to loginBox; an empty list or no match goes
+     * to toLoginAct, and a request error is retried.
      */
     private fun friends() {
 
@@ -270,7 +277,7 @@
                 }
 
                 override fun _onError(code: String?, msg: String?) {
-                    toLoginAct()
+                    retryStep { friends() }
                 }
 
                 override fun onComplete() {}
@@ -285,7 +292,8 @@
         // If logged in but not yet started, starts the client on a background dispatcher with the
         // jid lowercased in Locale.ROOT. Back on the main thread it needs the started state and a
         // P2P session for the same jid before reporting crashes, sending device info and creating
-        // the home; any failure returns to the login screen.
+        // the home. A client that did not start or a missing session is retried; the start is
+        // skipped then if the client is already running.
         lifecycleScope.launch {
             withContext(Dispatchers.Default) {
                 if (mApplication.mftpLoginState == SrvmapLoginState.LOGINED.ordinal) {
@@ -307,17 +315,31 @@
 
                 // A session value of -1 is taken as no session.
                 if (mApplication.p2pSession == -1L) {
-                    toLoginAct()
+                    retryLoginBox(userData)
                 } else {
                     mApplication.sendCrash()
                     sendDeviceUserInfo()
                     createHome(userData)
                 }
             } else {
-                toLoginAct()
-            }
-        }
-
+                retryLoginBox(userData)
+            }
+        }
+
+    }
+
+    /**
+     * loginBox can only start the client while the srvmap login holds, so if that login was lost
+     * in the meantime the chain resumes from srvMapLogin instead.
+     */
+    private fun retryLoginBox(userData: UserFriendsListDataBean) {
+        retryStep {
+            if (mApplication.mftpLoginState == SrvmapLoginState.LOGINED.ordinal) {
+                loginBox(userData)
+            } else {
+                srvMapLogin()
+            }
+        }
     }
 
 
@@ -391,15 +413,58 @@
     }
 
     /**
-     * Every failure path and the timeout end here. Clearing auto-login makes the next launch show
-     * the login screen instead of retrying the same chain.
+     * Every final failure and the timeout end here. Clearing auto-login makes the next launch show
+     * the login screen instead of retrying the same chain. Does nothing once the activity is
+     * finishing, so the timeout and a failing step cannot both open the login screen.
      */
     fun toLoginAct() {
+        if (isFinishing) {
+            return
+        }
         SPUtils.put("n2_auto_login",false)
         LoginActivity.startAction(this)
         finish()
     }
 
+    /**
+     * Number of retries for the whole auto-login chain, shared by all of its steps.
+     */
+    private val MAX_RETRY = 3
+
+    /**
+     * Milliseconds by which the wait grows with each retry: 1000, 2000, then 3000. Together they
+     * stay well below TIME_OUT, which is not extended by a retry.
+     */
+    private val RETRY_DELAY = 1000L
+
+    /**
+     * Retries used so far; only touched on the main thread.
+     */
+    private var retryCount = 0
+
+    /**
+     * Runs a failed step again after a wait. When no retry is left, calls onGiveUp and then goes
+     * to the login screen. The wait is cancelled together with the activity.
+     */
+    private fun retryStep(onGiveUp: () -> Unit = {}, step: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        if (retryCount >= MAX_RETRY) {
+            onGiveUp()
+            toLoginAct()
+            return
+        }
+        retryCount++
+        val waitTime = retryCount * RETRY_DELAY
+        lifecycleScope.launch {
+            delay(waitTime)
+            if (!isFinishing) {
+                step()
+            }
+        }
+    }
+
 
     /**
      * Drops the pending timeout message so it cannot call toLoginAct after this activity is gone.
